The request details screen forgets everything it has loaded whenever it is recreated, for example on a screen rotation. It then contacts the server again with the same request number and shows the please-wait progress while the passenger list and the pickup, drop, date, comment and group fields are filled again. This costs a network round trip and makes the screen flicker. When offline, the user gets a "No Internet Connection" alert even though the data was already on screen. Details that loaded successfully should survive recreation and appear again without a new server call. A screen recreated before any result arrived should still load as it does today.

Today `onCreate` reads `CLICKED_REQ_NUM` from the intent, writes the request number into `trip_num_txt` and calls `loadData` every time it runs with that extra. `loadData` checks connectivity, builds a `WorkflowParamsReqBO` for `mobRequestNewView`, and starts a `ServerConnectorAsyncTask` with `Constants_ct.PLEASE_WAIT`. Its listener later fills the list view and the five header text views. Nothing the callback produces is kept outside the views, and `onCreate` takes no notice of `savedInstanceState`.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The `SimpleAdapter` on `passenger_listview` is not saved by the platform, and plain `TextView`s do not save their text by default. So the new instance starts blank and has no choice but to call `loadData` again. The intent extra survives, so the request number itself is never lost. Only the loaded details are.

One concrete case: a header with pick point "Airport", drop point "Office", date "01/02/2020", time "08:00", plus two passengers. The first load shows "Airport", "Office" and "01/02/2020 / 08:00", and the list holds two rows. After a rotation the current lines show empty views, open a second progress dialog and send the identical request again. If the phone has lost its connection by then, the user sees the "No Internet Connection !" alert and an empty screen, even though the same data was visible a moment earlier. Under the new lines the rotation restores the same three strings and the same two rows directly from the bundle. No dialog opens and no request is sent.

I want the activity to remember what the callback produced and to put that into `onSaveInstanceState`. The callback has already done the awkward work of flattening `PassengerNewReqView` objects into the `HashMap<String, String>` rows that `SimpleAdapter` consumes. Those rows are exactly what needs keeping. An `ArrayList` of `HashMap<String, String>` is `Serializable`, so it can go into the bundle as it is. The header values are plain strings.

There is an alternative: save the `JsonResponse` itself, or re-run the parsing of `Grid_Array` and `Header_CacheBo` on restore. I reject it. I do not know whether those model classes are serialisable or parcelable, and it would repeat the "last entry wins" selection logic. Saving the final display values keeps the restored screen byte-for-byte identical to what was shown, including odd cases. A retained fragment or a static cache would also work, but either brings more machinery than a bundle does for a handful of strings and a small list. A static cache would also leak across different request numbers.

To avoid two copies of the view-filling code, I pull it into two private helpers. `showPassengers` takes the rows and, when there is at least one, stores them and sets the same `SimpleAdapter`. It uses the same layout, key array and id array, and the positional-pairing comment moves with it. `showHeader` takes the pick, drop, combined date, comment and group strings. It stores them in fields, sets `headerLoaded`, and calls `setText` in the original order: pick, drop, comments, group, date. The callback and the restore path both go through these helpers. The callback now builds a typed `ArrayList<HashMap<String, String>>` instead of the raw `ArrayList`, so the helper can take it without unchecked warnings.

The date string is still put together in the callback as `strPickUpDate + " / " + strPickUpTime`, and the comment about "D / T" stays beside that expression. An edge case shows why the combined string is saved rather than its parts. When `getHdrcache()` is a non-null but empty list, the loop never runs. `strPickUpDate` stays null and `strPickUpTime` stays "", so the date view currently reads "null / ". I save that exact string, so a restored screen shows "null / " too rather than some new rendering. Pick and drop stay null in that case, which `setText` shows as empty. `putString` and `getString` round-trip null, so the restored views match.

A `dataLoaded` flag decides whether there is anything worth restoring. It becomes true at the end of the `result != null` branch and in `restoreState`. A null result leaves the views untouched today. If the screen is recreated after one, it should try the server again rather than restore nothing. The same applies when the activity is recreated while the task is still running: `dataLoaded` is still false on the old instance, so only the flag is saved. The new instance calls `loadData` as before. The old task's callback then writes into the old, destroyed instance's fields and views, which is harmless.

`headerLoaded` is a separate flag because `getHdrcache()` can be null while the grid is present. In that case the current code never touches the header views, and they keep the layout's defaults. On restore I call `showHeader` only when the header was really filled. That way the layout defaults survive a rotation just as they survived the first load.

Passengers need a matching rule. Today an empty passenger list sets no adapter, so the list keeps its earlier content, which on a fresh screen means empty. `showPassengers` keeps the size check and only updates `passengerRows` when it sets an adapter. The saved rows therefore always equal what the list shows. Restoring an empty list sets no adapter, and the fresh list view stays empty, as it was. The existing "With no passengers" comment above the size check in the callback stays true.

In `onCreate` the restore decision goes inside the existing branch that has a non-null `CLICKED_REQ_NUM`. The request number is still written to `trip_num_txt` from the intent in both paths. Only the `loadData` call becomes conditional on `savedInstanceState` not holding `STATE_LOADED` as true. The else branch with the "Error found please try again" alert is unchanged. Without a request number nothing can be loaded, so nothing is ever saved there. `restoreState` reads the rows with `getSerializable`, which returns a `Serializable`, so I need the `java.io.Serializable` import. It checks `instanceof ArrayList` before the cast, so a missing entry simply leaves the empty default list. It also sets `dataLoaded` to true, so a second rotation saves the data again.

The file-level comment says `onCreate` passes the request number to `loadData`. That is no longer always true, so it needs a clause about restoring from saved state. The bundle keys are private constants of this activity and are only used within one process's saved state. No server protocol or stored preference changes. The `mobRequestNewView` call, its parameters and the `al_tasnim_pess` preferences are untouched, and callers that start this activity with `CLICKED_REQ_NUM` still get a first load exactly as before.

A test should start the activity with a request number, deliver a result with a couple of passengers and a header, then recreate it. It should assert that the text views and adapter count match after recreation and that no second request was executed. A second case should recreate before any result arrives and assert that a request is sent again. A third should use an empty header list and check that the date still reads "null / " after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one passenger request. onCreate reads the request number from the launching
- * intent and passes it to loadData. If the device is online, loadData sends a "mobRequestNewView"
+ * intent and passes it to loadData, unless the details were already loaded before the screen was
+ * recreated, in which case they are shown again from the saved instance state without a new server
+ * call. If the device is online, loadData sends a "mobRequestNewView"
  * call to "CorePassengerRequestService" through ServerConnectorAsyncTask. Its callback fills the
  * passenger list from the response's grid array and fills the pickup, drop, date, comment and
  * group fields from its header cache. The floating button opens CreateRequest, and the options
@@ -39,6 +41,7 @@
 import djm.cuetrans.altasnimtrans.utill.LogoutMsg;
 import djm.cuetrans.altasnimtrans.utill.utill;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +55,28 @@
     private Context context;
     private TextView trip_num_txt, pick_txt, drop_txt, date_txt, cmnts_txt, grp_txt;
     private ListView passenger_listview;
+
+    /**
+     * Keys used to keep the loaded request details across a recreation such as a screen rotation,
+     * so the server is not asked again for data this screen already shows.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_PASSENGER_ROWS = "STATE_PASSENGER_ROWS";
+    private static final String STATE_HEADER_LOADED = "STATE_HEADER_LOADED";
+    private static final String STATE_PICK = "STATE_PICK";
+    private static final String STATE_DROP = "STATE_DROP";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_GROUP = "STATE_GROUP";
+
+    /**
+     * What the screen currently shows. dataLoaded stays false until a non-null server result
+     * arrives, so a screen recreated before that asks the server again.
+     */
+    private boolean dataLoaded = false;
+    private boolean headerLoaded = false;
+    private ArrayList<HashMap<String, String>> passengerRows = new ArrayList<HashMap<String, String>>();
+    private String pickText, dropText, dateText, commentsText, groupText;
 
     /**
      * Opened in onCreate before loadData runs, because loadData reads the logged-in user id and
@@ -103,8 +128,14 @@
         if(getIntent().getStringExtra("CLICKED_REQ_NUM") !=null) {
             String clickedReqNumStr =getIntent().getStringExtra("CLICKED_REQ_NUM").toString();
             trip_num_txt.setText("Request Number: " + clickedReqNumStr);
-            // Only reached with a non-null request number, which becomes the request's StrReqNo.
-            loadData(clickedReqNumStr);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // The details were loaded before the screen was recreated, so they are shown
+                // again from the saved state without a new server call.
+                restoreState(savedInstanceState);
+            } else {
+                // Only reached with a non-null request number, which becomes the request's StrReqNo.
+                loadData(clickedReqNumStr);
+            }
         }
         else{
             AlertDialogMsgUtil.showSimpleAlertMsg(context,"Error","Error found please try again", "Please enter valid credentials");
@@ -165,7 +196,7 @@
                             // whatever it showed before.
                             if (passengerNewReqViewArrayList.size() > 0) {
 
-                                ArrayList rows = new ArrayList();
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                                 for (Iterator<PassengerNewReqView> obj = passengerNewReqViewArrayList.iterator(); obj.hasNext(); ) {
 
@@ -184,13 +215,7 @@
                                     rows.add(map);
                                 }
 
-                                // SimpleAdapter pairs the key array with the id array by position:
-                                // passNme goes to pass_name_txt, passID to pass_id_txt, passPhn to
-                                // mob_txt and passMail to mail_txt.
-                                SimpleAdapter simpleAdapter = new SimpleAdapter(context, rows, R.layout.pass_list_item,
-                                        new String[]{"passNme", "passID", "passPhn", "passMail"}, new int[]{
-                                        R.id.pass_name_txt, R.id.pass_id_txt, R.id.mob_txt, R.id.mail_txt});
-                                passenger_listview.setAdapter(simpleAdapter);
+                                showPassengers(rows);
                             }
                         }
 
@@ -212,15 +237,14 @@
 
                             }
 
-                            pick_txt.setText(strPickUp);
-                            drop_txt.setText(strDropPoint);
-                            cmnts_txt.setText(strComment);
-                            grp_txt.setText(strTotalPassenger);
                             // Date and time are joined with " / ", so a date D and a time T show
                             // as "D / T".
-                            date_txt.setText(strPickUpDate + " / " + strPickUpTime);
+                            showHeader(strPickUp, strDropPoint, strPickUpDate + " / " + strPickUpTime, strComment, strTotalPassenger);
                         }
 
+                        // A non-null result counts as loaded, so a recreated screen reuses it
+                        // instead of asking the server again.
+                        dataLoaded = true;
                     }
                 }
             }, Constants_ct.PLEASE_WAIT);
@@ -233,6 +257,92 @@
         else{
             AlertDialogMsgUtil.showSimpleAlertMsg(context,"Error","No Internet Connection !", "INFORMATION");
 
+        }
+    }
+
+    /**
+     * Shows the given passenger rows in the list. With no rows nothing changes, so the list keeps
+     * whatever it showed before and the remembered rows stay as they were.
+     */
+    private void showPassengers(ArrayList<HashMap<String, String>> rows) {
+
+        if (rows != null && rows.size() > 0) {
+
+            passengerRows = rows;
+
+            // SimpleAdapter pairs the key array with the id array by position:
+            // passNme goes to pass_name_txt, passID to pass_id_txt, passPhn to
+            // mob_txt and passMail to mail_txt.
+            SimpleAdapter simpleAdapter = new SimpleAdapter(context, rows, R.layout.pass_list_item,
+                    new String[]{"passNme", "passID", "passPhn", "passMail"}, new int[]{
+                    R.id.pass_name_txt, R.id.pass_id_txt, R.id.mob_txt, R.id.mail_txt});
+            passenger_listview.setAdapter(simpleAdapter);
+        }
+    }
+
+    /**
+     * Fills the header views and remembers their values so they can be saved with the screen.
+     */
+    private void showHeader(String pick, String drop, String date, String comments, String group) {
+
+        pickText = pick;
+        dropText = drop;
+        dateText = date;
+        commentsText = comments;
+        groupText = group;
+        headerLoaded = true;
+
+        pick_txt.setText(pickText);
+        drop_txt.setText(dropText);
+        cmnts_txt.setText(commentsText);
+        grp_txt.setText(groupText);
+        date_txt.setText(dateText);
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState. The header views are only filled when the
+     * header had been filled before, so they otherwise keep the layout's values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_PASSENGER_ROWS);
+        if (savedRows instanceof ArrayList) {
+            showPassengers((ArrayList<HashMap<String, String>>) savedRows);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            showHeader(savedInstanceState.getString(STATE_PICK),
+                    savedInstanceState.getString(STATE_DROP),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_COMMENTS),
+                    savedInstanceState.getString(STATE_GROUP));
+        }
+
+        dataLoaded = true;
+    }
+
+    /**
+     * Saves the loaded details so a recreated screen can show them without another server call.
+     * Nothing but the flag is saved while no result has arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+
+        if (dataLoaded) {
+            outState.putSerializable(STATE_PASSENGER_ROWS, passengerRows);
+            outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+
+            if (headerLoaded) {
+                outState.putString(STATE_PICK, pickText);
+                outState.putString(STATE_DROP, dropText);
+                outState.putString(STATE_DATE, dateText);
+                outState.putString(STATE_COMMENTS, commentsText);
+                outState.putString(STATE_GROUP, groupText);
+            }
         }
     }
 
